The reply dialog always opens with an empty input. When someone wants to revise a reply they already sent to a call review, the screen opening the dialog cannot hand over the earlier text, so the user has to retype it from scratch. Callers should be able to open the dialog with the input already holding a given text, and the cursor should sit at its end. If the user submits that text without changing it, nothing should be sent and the dialog should just close. Opening the dialog with only a call id must behave exactly as it does today.

Today the only factory method for this fragment is `newInstance(String callId)`. It puts the id into the arguments under "call.id", and `onCreate` reads it back into `callId`. `onCreateDialog` inflates the layout, binds the views with ButterKnife and attaches a `ReplyTextWatcher` to `contentInput`. Nothing ever writes into `contentInput`, so the dialog always starts empty. On submit, `onSubmitClicked` rejects more than 350 characters with an error. Otherwise it builds a `ReviewRequest` from the current text and `callId` and passes it to `replyListener` along with the dialog.

Nothing in this fragment lets a caller seed the input. That is the gap: an existing reply cannot be edited in place.

I'll add a second factory, `newInstance(String callId, String initialContent)`. The existing one-argument factory becomes a delegation to it with a null text. The text travels the same way the call id already does, through the arguments bundle under a new key, "reply.content", which is written only when the text is non-null. I prefer the arguments to a setter like `setReplyListener`. Arguments survive the fragment being recreated, which a plain field set from outside would not. The "call.id" key stays exactly as it is. Keeping the one-argument factory means every current caller compiles and gets the same bundle as before.

`onCreate` reads both values inside the existing null check on `getArguments()`. The `if` gains braces because it now guards two statements. Its comment says callId stays null without arguments; that now holds for the initial text as well, so the comment has to say so.

In `onCreateDialog` I set the text right after `addTextChangedListener`. Order matters here. `ReplyTextWatcher` presumably drives `counterText`, and setting the text after the watcher is attached lets it see the pre-filled content, so the counter should not start at zero for a non-empty reply. Then I move the cursor to the end with `setSelection(contentInput.length())`. That way the user continues writing after the old text rather than in front of it.

On recreation the arguments are read again, so `onCreateDialog` sets the initial text again. The dialog's own saved view state is probably restored after the dialog is created, so text the user had already changed should win over the seed. That still has to be checked on a rotation.

For submission I compare the current text with `initialContent`. If a seed exists and the text equals it exactly, the dialog is dismissed and `replyListener` is not called. Sending an identical reply would be a pointless request. I compare exactly, without trimming, so adding only trailing spaces still counts as a change and is sent. Keeping the comparison simple avoids surprising the user.

The check sits inside the `else` branch, after the 350-character test. A seed longer than 350 characters therefore still shows the `review_too_long` error even when unchanged, which matches how any over-long text is treated now.

When there is no seed, `initialContent` is null and the branch is skipped. In that case the flow is as before: text, request, listener, and nothing happens with no listener. The comment about that in the listener block remains true for changed text.

One edge case: an empty-string seed is not null, so submitting an empty input dismisses instead of sending an empty reply. Without a seed, an empty submission still goes to the listener as today.

Two examples. With `newInstance("c1")` and the user typing "Thanks", the current code and the new code both call `onConfirm` with content "Thanks" and callId "c1". With `newInstance("c1", "Thanks!")` the dialog opens showing "Thanks!" with the cursor after the exclamation mark. Submitting straight away dismisses the dialog, and `onConfirm` is never invoked. Editing to "Thanks a lot" and submitting calls `onConfirm` with content "Thanks a lot" and callId "c1". The current code cannot express this second case at all.

The header comment describes the argument flow and what `onCreateDialog` does. I'll extend it to mention the optional pre-filled text and the unchanged-submit behaviour, so it stays accurate.

Tests should cover several cases. The one-argument factory must produce arguments without "reply.content". A seeded dialog must show the text with the selection at its end. An unchanged submit must dismiss without a listener call. A changed submit must reach the listener with the new content. A text over 350 characters must still show the error.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for writing a text reply to a call review and passes it to a ConfirmCallbackAlt
- * on submit. The call id travels through the arguments from newInstance to onCreate.
+ * on submit. The call id and an optional initial reply text travel through the arguments from
+ * newInstance to onCreate; submitting the initial text unchanged only dismisses the dialog.
  * onCreateDialog binds the views, adds a text watcher and rewires the submit button after show, so
  * a failed length check keeps the dialog open. Only content and callId are set on the
  * ReviewRequest.
@@ -37,12 +38,25 @@
 
     private String callId;
 
+    private String initialContent;
+
     private ConfirmCallbackAlt replyListener;
 
     public static ReplyReviewDialogFragment newInstance(String callId) {
+        return newInstance(callId, null);
+    }
+
+    /**
+     * Creates the dialog with the input pre-filled, e.g. for editing a reply that was already sent.
+     * Submitting the text unchanged only closes the dialog. A null text behaves like
+     * {@link #newInstance(String)}.
+     */
+    public static ReplyReviewDialogFragment newInstance(String callId, String initialContent) {
         ReplyReviewDialogFragment fragment = new ReplyReviewDialogFragment();
         Bundle args = new Bundle();
         args.putString("call.id", callId);
+        if (initialContent != null)
+            args.putString("reply.content", initialContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +67,11 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.rate_dialog_fragment, null);
         ButterKnife.bind(this, view);
         contentInput.addTextChangedListener(new ReplyTextWatcher(this));
+        if (initialContent != null) {
+            // Set after the watcher is attached so it sees the pre-filled text too.
+            contentInput.setText(initialContent);
+            contentInput.setSelection(contentInput.length());
+        }
         builder.setView(view)
                 .setTitle(R.string.rate_this_call)
                 .setPositiveButton(R.string.submit, null)
@@ -74,8 +93,15 @@
         if (contentInput.getText().length() > 350) {
             contentInput.setError(getString(R.string.review_too_long));
         } else {
+            String content = contentInput.getText().toString();
+            if (initialContent != null && initialContent.equals(content)) {
+                // The pre-filled reply was not changed, so there is nothing to send.
+                dialog.dismiss();
+                return;
+            }
+
             ReviewRequest review = new ReviewRequest();
-            review.content = contentInput.getText().toString();
+            review.content = content;
             review.callId = callId;
 
             if (replyListener != null) {
@@ -89,10 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the rating dialog there is no saved-state fallback, so callId stays null when no
-        // arguments were set.
-        if (getArguments() != null)
+        // Unlike the rating dialog there is no saved-state fallback, so callId and initialContent
+        // stay null when no arguments were set.
+        if (getArguments() != null) {
             callId = getArguments().getString("call.id");
+            initialContent = getArguments().getString("reply.content");
+        }
     }
 
     @Override
